Notification rows only understand view dates written exactly as "dd-MMM-yyyy hh : mm a", and month names and the AM/PM marker are read in the device's language. Any other date shape, or a device whose language spells months differently, silently leaves the row's time at whatever the layout holds, so users see a placeholder instead of "5 minutes ago". Screens using this adapter should be able to name further accepted date patterns and a fixed locale for parsing, and to choose to show the server's raw date text when nothing matches. Today's defaults must stay unchanged.

In getView the adapter reads the view date from the CardViewer at the row's position and parses it with a SimpleDateFormat built from the single literal "dd-MMM-yyyy hh : mm a". That constructor takes the device's default locale. If the parse works, the time goes to DateUtils.getRelativeTimeSpanString with a minimum resolution of 0 and the result lands in viewTime. If it fails, the catch block only prints the stack trace, so viewTime keeps the text from the layout.

This is fragile in two ways, and both come from the parsing step. The pattern is fixed, including its odd spaces around the colon and the 12-hour clock with a marker. A string like "05-Mar-2024 14:30" never parses. The locale is also implicit. On a device whose language uses other month abbreviations, an English "Mar" probably fails the MMM field even though the server sent the expected shape. Either way the user sees a placeholder and gets no hint of when the card was viewed.

I want three settings on the adapter, each defaulting to today's behaviour. The first is a list of accepted patterns. It always starts with the existing one, and callers can add more, which are tried in order. The second is an optional parse locale, where null means "do what the code does now". The third is a flag that writes the raw date string into viewTime when no pattern matches, instead of leaving the layout text.

The callers are fragments that build the adapter with the two-argument constructor, for example new NotificationAdapter(getActivity(), viewerList). That constructor must keep compiling and behaving the same. I add an overload that takes the context, the list and a varargs of extra patterns. It delegates to the original and then feeds each extra pattern through the same add method. Java overload resolution tries non-varargs candidates first, so the existing two-argument call still binds to the original constructor, and no ambiguity arises.

The pattern list is seeded in the original constructor with a private constant holding the existing literal. Every instance therefore starts with exactly the pattern it uses today. addViewDatePattern ignores null, blank and duplicate patterns. It builds one throwaway SimpleDateFormat from the pattern so that an illegal pattern throws IllegalArgumentException at the point of configuration and not later inside getView. It then calls notifyDataSetChanged so rows already on screen pick up the change. The locale setter and the fallback flag also call notifyDataSetChanged for the same reason. From inside the constructor that call does nothing harmful, because no observer is registered yet.

Parsing moves into a private helper, parseViewDate. It returns a Date, or null when no pattern matches. I chose a nullable Date over a sentinel long because any long, including -1, is a real instant. For each pattern it builds a SimpleDateFormat. When no locale was set it uses the one-argument constructor, exactly as today, rather than passing Locale.getDefault() itself. That keeps the default path identical to the current line and avoids any nuance between the default-locale lookups. When a locale was set it uses the two-argument constructor. The first successful parse wins. A ParseException just moves the loop on to the next pattern.

Logging should not get noisier or quieter than it is now. Today one failed row prints one stack trace. The helper keeps the last ParseException it saw and prints it only when every pattern has failed. So one unparseable row still produces one trace, and a string that matches the second pattern produces none, which is correct because it is no longer a failure.

In getView the try/catch around the single format becomes a check on the helper's result. The success branch keeps its current lines: Calendar.getInstance, the reassignment of now from the calendar, and the call to getRelativeTimeSpanString with resolution 0. The relative text therefore reads the same as before for any string that parsed before. A new else-if branch sets viewTime to dtStart only when the fallback flag is on. With the flag off nothing touches viewTime on failure, which matches the current catch block. The comments that described the single pattern and the device locale become false, so I rewrite them to say that patterns are tried in order with the default first, and that month names and the marker follow the chosen locale or the device default. The file header's description of the date handling also changes to mention the configurable patterns and the optional raw fallback.

I considered replacing the one pattern with a more lenient parser, or always forcing an English locale. Both change results for data that works today, and the server format may rest on that exact pattern. The rules say to keep defaults. An additive list plus an opt-in locale keeps existing installs identical and gives the screens that need it a way out. Letting callers replace the default pattern entirely is also possible, but it invites breaking the known-good path. Appending is safer, and putting the default first means a string matching both keeps today's reading.

Take "05-Mar-2024 02 : 30 PM" on an English-language device as an example. Under the current code it parses with the fixed pattern and viewTime shows a relative span such as "5 minutes ago" when the gap is 300000 ms. Under the new code the default pattern is tried first and yields the same Date, so the output is identical. For "05-Mar-2024 14:30" the current code throws ParseException, prints the trace and leaves viewTime at the layout text. Suppose a screen constructs the adapter with the extra pattern "dd-MMM-yyyy HH:mm". The default pattern fails, the second one succeeds, and viewTime shows the relative span. If no extra pattern was given and the raw fallback is on, viewTime shows "05-Mar-2024 14:30" verbatim, and one stack trace is still printed.

One edge case is a null view date. Today format.parse(null) throws a NullPointerException out of getView. The helper hands the string straight to parse as well, so the first pattern throws the same exception and the behaviour is unchanged. I deliberately do not add a null check here, because that is a separate question from which formats are accepted. Another edge case is a pattern added after rows are shown. notifyDataSetChanged re-runs getView, and since getView inflates a fresh row on every call, there is no stale holder state to worry about. The locale setter accepts null to go back to the device default.

A test should pin several things. The two-argument constructor still parses the default pattern and produces the same relative text as before. An unparseable string with the flag off leaves viewTime's layout text untouched. The same string with the flag on shows the raw text. An extra pattern is consulted only after the default fails. An illegal pattern passed to addViewDatePattern throws at once. Setting Locale.ENGLISH lets an English month name parse on a device whose default locale differs.

The only new import is java.util.Locale. ArrayList, SimpleDateFormat, ParseException and Date are already imported. Nothing in GetImageFromUrl, the click handling or the image loading changes, and the intent extras and their keys stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows notification rows, each with the message text, a profile photo and how long ago the card
  * was viewed, and opens the related profile on tap. getView inflates a new row on every call. It
  * loads the photo through Picasso or sets a default avatar, and turns the view-date string into
- * relative text. GetImageFromUrl is a separate AsyncTask that downloads one image over HTTP into a
+ * relative text, trying each configured date pattern in turn and, if asked to, showing the raw
+ * string when none matches. GetImageFromUrl is a separate AsyncTask that downloads one image over
+ * HTTP into a
  * given ImageView, falling back to the avatar when no bitmap comes back.
  */
 package com.dravevia.handshake.adapter;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationAdapter extends ArrayAdapter<CardViewer> {
     public class Holder {
@@ -59,10 +62,39 @@
      */
     private ArrayList<CardViewer> profileList = new ArrayList<CardViewer>();
 
+    /**
+     * The pattern every adapter accepts first; it matches the view dates the server sends today.
+     */
+    private static final String DEFAULT_VIEW_DATE_PATTERN = "dd-MMM-yyyy hh : mm a";
+    /**
+     * Patterns tried in order when parsing a view date; the first one that matches is used.
+     */
+    private final ArrayList<String> viewDatePatterns = new ArrayList<String>();
+    /**
+     * Locale for month names and the AM/PM marker; null means the device's default locale.
+     */
+    private Locale viewDateLocale = null;
+    /**
+     * When true, a view date that matches no pattern is shown as the raw string.
+     */
+    private boolean showRawViewDateOnFailure = false;
+
     public NotificationAdapter(Context context, ArrayList<CardViewer> profileList) {
         super(context, R.layout.card_one, profileList);
         this.context = context;
         this.profileList = profileList;
+        viewDatePatterns.add(DEFAULT_VIEW_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also accepts view dates in the given extra
+     * patterns, tried in order after the default one.
+     */
+    public NotificationAdapter(Context context, ArrayList<CardViewer> profileList, String... extraViewDatePatterns) {
+        this(context, profileList);
+        for (String pattern : extraViewDatePatterns) {
+            addViewDatePattern(pattern);
+        }
     }
 
     @Override
@@ -81,6 +113,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds a view-date pattern to try after those already known. Null, blank or duplicate
+     * patterns are ignored; an illegal pattern throws IllegalArgumentException here.
+     */
+    public void addViewDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().equals("") || viewDatePatterns.contains(pattern)) {
+            return;
+        }
+        // Fails fast on a pattern SimpleDateFormat cannot understand.
+        new SimpleDateFormat(pattern);
+        viewDatePatterns.add(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the locale used to read month names and the AM/PM marker; null goes back to the
+     * device's default locale.
+     */
+    public void setViewDateLocale(Locale locale) {
+        this.viewDateLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a view date that matches no pattern is shown as received instead of leaving
+     * the layout text in place.
+     */
+    public void setShowRawViewDateOnFailure(boolean show) {
+        this.showRawViewDateOnFailure = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,12 +183,13 @@
 
         Date currentDate = new Date();
         String dtStart = profileList.get(position).getViewDate();
-        // Parsing needs this exact pattern, including the spaces around the colon and an AM/PM
-        // marker. Month abbreviations follow the device's default locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh : mm a");
-        try
+        // Each configured pattern is tried in order, the default "dd-MMM-yyyy hh : mm a" first.
+        // Month abbreviations and the AM/PM marker follow the chosen locale, or the device's
+        // default locale when none was set.
+        Date viewedDate = parseViewDate(dtStart);
+        if (viewedDate != null)
         {
-            long viewedAt = format.parse(dtStart).getTime();
+            long viewedAt = viewedDate.getTime();
             Calendar c = Calendar.getInstance();
             long now = 	currentDate.getTime();
             c.getTimeInMillis();
@@ -135,10 +200,10 @@
             CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(viewedAt,now,0);
             holder.viewTime.setText(relativeTime);
         }
-        catch (ParseException e)
+        else if (showRawViewDateOnFailure)
         {
-            // On a parse failure the error is only logged, and viewTime keeps its layout text.
-            e.printStackTrace();
+            // No pattern matched: the server's own text is shown rather than the layout text.
+            holder.viewTime.setText(dtStart);
         }
 
         // A tap sends "notifications" as the source plus five ids read from the entry at this
@@ -161,6 +226,30 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Tries each known pattern in turn and returns the first date that parses, or null when none
+     * of them matches.
+     */
+    private Date parseViewDate(String dtStart) {
+        ParseException lastError = null;
+        for (String pattern : viewDatePatterns) {
+            SimpleDateFormat format = viewDateLocale == null
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat(pattern, viewDateLocale);
+            try {
+                return format.parse(dtStart);
+            } catch (ParseException e) {
+                // Not this pattern; the next one is tried.
+                lastError = e;
+            }
+        }
+        // When every pattern fails the error is only logged, once per row.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
